On the forgot-password screen, closing the OTP popup by accident is costly. Tapping Next again always requests another OTP, even when the phone details are the same and the last request was answered seconds ago. The user then waits for a second message and may not know which code counts.

If Next is tapped with the same dial code and phone number within 60 seconds of the answer that opened the popup, the popup should simply come back without a new request. Changed phone details, a longer wait, or an explicit resend must still request a code.

The click listener on `btnNext` sets `buttonClick`, checks `buttonValidate` and then always calls `apiForgotPassword()`. Nothing in the activity records that an OTP has already been requested for the details in the form. The popup appears only inside the observer of that call, so the only way back to a dismissed popup is another request. `onDialogDismiss` is empty in both listeners, so dismissal leaves no trace either.

Take dial code "+60" and number "123456789". The user taps Next, the request succeeds and the popup opens. The user closes it to check the number, changes nothing, and taps Next 20 seconds later. Today that second tap calls `apiForgotPassword()` again, although the first code has probably only just arrived. With the new check, the details match and 20 000 ms is below the 60 000 ms limit, so `showOtpPopup()` runs and no request goes out.

The activity needs to remember two things: which phone details the last popup was opened for, and when the answer that opened it arrived. I keep these in `otpPhone` and `otpAnsweredAt`. The phone value is a string built from `phoneDialCode` and `phoneNumber`, so changing either one makes the comparison fail. If the user corrects the number to "123456780" after 20 seconds, Next sends a request as it does now, which is right because no code has gone to that number.

I read the phone details at the start of `apiForgotPassword()` and let the observer use that value. Reading them when the answer arrives would usually give the same result, but the form is live state, and the answer belongs to the details that were in it when the request was made. Capturing them early keeps the record correct without relying on the loading popup to block input.

The popup opens from two branches: SUCCESS, and FAILED with code 100005. The existing comment says the second case opens the popup exactly as success does, so both should allow it to be reopened. Both branches call `onOtpRequested(phone)`, which stores the details and the time before opening the popup. The listener object is currently written out twice with the same behaviour, and reopening would need a third copy, so I move it into `showOtpPopup()`. Any other failure still goes to `repositoryResponse` and records nothing.

Resend must stay an explicit request. `onResendOtp` therefore keeps calling `apiForgotPassword()` directly, and the new check sits only in the Next listener. Putting the check inside `apiForgotPassword()` would look tidier, but it would turn a tap on resend during the first minute into nothing more than a fresh popup, which is the opposite of what that button promises. A user who never got the message can still ask for another at any moment, including from a reopened popup.

The time limit has to be short, because I do not know from this code how long the server accepts an OTP. I choose 60 seconds, which covers an accidental dismissal and a quick look at the messages, and is probably well within the life of a code. Reopening does not move `otpAnsweredAt`, so repeated closing and reopening cannot stretch the limit. With the same details, a tap 75 seconds after the answer sends a new request, and so does a tap at exactly 60 000 ms, since the comparison is strict. I measure with `SystemClock.elapsedRealtime()` because it is unaffected by changes to the wall clock and keeps counting while the device sleeps.

Holding the record in the activity means it is lost if the activity is recreated, for instance on rotation. `otpPhone` is then null, never equals the current details, and Next requests a code as it does today. The record could live in the view model beside the form, but that would widen the change to another class for a case that already falls back safely. Only the latest details are kept, so going from one number to a second and back again also leads to a new request, which I find acceptable.

For anyone opening this screen nothing changes: the login screen starts it with a plain `Intent`, and the first valid tap on Next still sends a request. `buttonClick` is still set on every tap and `buttonValidate` is still checked first, so an invalid form neither sends nor reopens anything. The comment in the listener describes a valid tap as leading to the API call, so it needs to mention the popup being reopened as well.

A test should count requests. Two valid taps with the same details inside the limit must give one request and a popup each time, while a changed number or a tap after the limit must give two requests. It should also cover a resend inside the limit, which must send, and a FAILED answer with code 100005, after which Next must reopen the popup. A FAILED answer with another code must leave the next tap sending a request when no earlier answer has been recorded.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -32,6 +33,14 @@
     lateinit var binding: ActivityForgotPasswordBinding
     private lateinit var forgotPasswordViewModel: ForgotPasswordViewModel
 
+    // Phone details and arrival time of the last answer that opened the OTP popup.
+    private var otpPhone: String? = null
+    private var otpAnsweredAt = 0L
+
+    companion object {
+        private const val OTP_REOPEN_MS = 60 * 1000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_forgot_password)
@@ -75,11 +84,16 @@
 
         binding.btnNext.setOnClickListener {
             buttonOneClick(it)
-            // buttonClick is set on every tap, valid or not; the API call happens only when
-            // buttonValidate then holds.
+            // buttonClick is set on every tap, valid or not; the rest happens only when
+            // buttonValidate then holds. A recent OTP for the same phone details reopens the
+            // popup, anything else requests a new one.
             this.forgotPasswordViewModel.forgotPasswordBR.buttonClick = true
             if (this.forgotPasswordViewModel.forgotPasswordBR.buttonValidate) {
-                this.apiForgotPassword()
+                if (this.hasRecentOtp()) {
+                    this.showOtpPopup()
+                } else {
+                    this.apiForgotPassword()
+                }
             }
         }
     }
@@ -89,25 +103,14 @@
      * branching.
      */
     fun apiForgotPassword() {
+        val phone = this.currentPhone()
         this.forgotPasswordViewModel.apiForgotPassword().observe(this, Observer {
             this.popup.dismissPopupLoading()
             // A null result has a null status, takes the else branch and is handed to
             // repositoryResponse.
             when (it?.status) {
                 StatusAPI.SUCCESS -> {
-                    this.popup.popupConfirmOTP(binding.root, object : MyPopup.OnPopupOtpListener {
-                        override fun onOtpConfirm(code: String) {
-                            apiForgotPasswordVerify(code)
-                        }
-
-                        override fun onResendOtp() {
-                            apiForgotPassword()
-                        }
-
-                        override fun onDialogDismiss() {
-                        }
-
-                    })
+                    this.onOtpRequested(phone)
                     return@Observer
                 }
                 StatusAPI.FAILED -> {
@@ -116,19 +119,7 @@
                     // FAILED with any other code goes to repositoryResponse. The cast expects
                     // FAILED results to carry a BaseResponse in data.
                     if ((it.data as BaseResponse).code == 100005) {
-                        this.popup.popupConfirmOTP(binding.root, object : MyPopup.OnPopupOtpListener {
-                            override fun onOtpConfirm(code: String) {
-                                apiForgotPasswordVerify(code)
-                            }
-
-                            override fun onResendOtp() {
-                                apiForgotPassword()
-                            }
-
-                            override fun onDialogDismiss() {
-
-                            }
-                        })
+                        this.onOtpRequested(phone)
                         return@Observer
                     } else {
                         this.repositoryResponse(it)
@@ -138,6 +129,38 @@
                 else -> {}
             }
             this.repositoryResponse(it)
+        })
+    }
+
+    private fun currentPhone(): String {
+        val form = this.forgotPasswordViewModel.forgotPasswordBR
+        return "${form.phoneDialCode} ${form.phoneNumber}"
+    }
+
+    private fun hasRecentOtp(): Boolean {
+        return this.otpPhone == this.currentPhone() &&
+                SystemClock.elapsedRealtime() - this.otpAnsweredAt < OTP_REOPEN_MS
+    }
+
+    // Only an answered request updates the record; reopening the popup does not extend the time.
+    private fun onOtpRequested(phone: String) {
+        this.otpPhone = phone
+        this.otpAnsweredAt = SystemClock.elapsedRealtime()
+        this.showOtpPopup()
+    }
+
+    private fun showOtpPopup() {
+        this.popup.popupConfirmOTP(binding.root, object : MyPopup.OnPopupOtpListener {
+            override fun onOtpConfirm(code: String) {
+                apiForgotPasswordVerify(code)
+            }
+
+            override fun onResendOtp() {
+                apiForgotPassword()
+            }
+
+            override fun onDialogDismiss() {
+            }
         })
     }
 
